The account screen only works out which actions to offer when the item list is first loaded. If the user sets a password from this screen and comes back, the refreshed login info arrives but the list still lacks the change-password entry until the screen is recreated. The action list should follow the current login info whenever that info is refreshed.

Today `loadAccountItems` builds the list once from `userInfo.getValue()`. It offers CHANGE_PASSWORD only when that value is non-null and its password is not 0, then pushes the list into `accountItems`. After that, three places replace `userInfo`: `setUserInfo`, which the activity calls from onResume, `logout` and `deregister`. None of them touches `accountItems`. The activity observes both LiveData objects, so the header with the user info updates while the list of actions stays as it was. The activity also starts the password screen in "set_password" mode for accounts without a password. That is exactly the case where the stored password value is likely to change while this screen sits in the back stack.

Take an example. The screen opens with a password value of 0, so the list has two items: bind social accounts and deregister. The user sets a password and returns. onResume passes login info whose password is no longer 0. Under the present lines the list still has two items. Under the new lines it is rebuilt with three, with CHANGE_PASSWORD first. Going the other way, from a non-zero value to 0, drops the entry again, from three items to two.

I move the item-building logic into a private `buildAccountItems(UserLoginInfoEntity)` that returns a fresh list and checks the info it is given rather than reading the LiveData. `loadAccountItems` keeps its contract: it sets and returns the same `accountItems` instance, built from the current `userInfo`. All three writers of `userInfo` go through one private `updateUserInfo`, so once the items have been loaded no path can update `userInfo` without the item list. The other option is to rebuild only inside `setUserInfo`. That fixes the onResume case, but `logout` and `deregister` would keep the same mismatch, so a single funnel is the cleaner fix.

One edge case matters. A view model that has never had `loadAccountItems` called should not start emitting an item list just because `deregister` or `logout` refreshed the user info. The existing deregister test creates a bare view model, and nothing should begin publishing items behind its back. So `updateUserInfo` rebuilds the list only when `accountItems.getValue()` is already non-null. A null user info still produces the two-item list, as before. Everything still uses `setValue`, so the main-thread requirement is unchanged. The comments about threading and about the shared LiveData instance stay true, and the comment that explains the password rule moves with the logic it describes.

A test should call `loadAccountItems` with stored info whose password is 0 and check for two items. It should then call `setUserInfo` with info whose password is non-zero and check that the same LiveData now holds three items, with CHANGE_PASSWORD first. A second case should check that `deregister` on a fresh view model leaves `accountItems` null. Building a `UserLoginInfoEntity` with a chosen password probably needs a setter or constructor that still has to be checked.

@@ -26,24 +26,28 @@
     MutableLiveData<UserLoginInfoEntity> userInfo = new MutableLiveData<>(AccountUtil.getLoginInfo());
 
     public void deregister() {
-        userInfo.setValue(AccountUtil.getLoginInfo());
+        updateUserInfo(AccountUtil.getLoginInfo());
         // Reads stored login info again for the token, so it must be non-null at this point.
         AccountApi.cancelAccountByType(AccountUtil.getLoginInfo().getToken(), 2, 0, deregisterResult);
     }
     public MutableLiveData<List<AccountItemModel>> loadAccountItems() {
+        // Every call fills and returns the same LiveData instance. setValue here means the call
+        // must happen on the main thread.
+        accountItems.setValue(buildAccountItems(userInfo.getValue()));
+        return accountItems;
+    }
+    
+    private List<AccountItemModel> buildAccountItems(UserLoginInfoEntity info) {
         final List<AccountItemModel> itemModels = new ArrayList<>();
         // A null user info or a password value of 0 leaves out CHANGE_PASSWORD. For example,
         // password 0 yields two items (bind social accounts, deregister), and any other value
         // yields three.
-        if (userInfo.getValue() != null && userInfo.getValue().getPassword() != 0) {
+        if (info != null && info.getPassword() != 0) {
             itemModels.add(new AccountItemModel(AccountItemModel.FunctionType.CHANGE_PASSWORD, R.string.account_manager_change_password_title));
         }
         itemModels.add(new AccountItemModel(AccountItemModel.FunctionType.BIND_SOCIAL_ACCOUNTS, R.string.account_manager_bind_social_account_title));
         itemModels.add(new AccountItemModel(AccountItemModel.FunctionType.CANCEL_ACCOUNT, R.string.account_manager_deregister_account_title));
-        // Every call fills and returns the same LiveData instance. setValue here means the call
-        // must happen on the main thread.
-        accountItems.setValue(itemModels);
-        return accountItems;
+        return itemModels;
     }
     
     public MutableLiveData<Integer> getDeregisterResult() {
@@ -59,12 +63,21 @@
     }
     
     public void logout() {
-        userInfo.setValue(AccountUtil.getLoginInfo());
+        updateUserInfo(AccountUtil.getLoginInfo());
         AccountApi.logout(AccountUtil.getLoginInfo().getToken(), logoutResult);
     }
     
     public void setUserInfo(UserLoginInfoEntity userInfo) {
         // setValue requires the main thread. The activity calls this from onResume.
-        this.userInfo.setValue(userInfo);
+        updateUserInfo(userInfo);
+    }
+    
+    private void updateUserInfo(UserLoginInfoEntity info) {
+        userInfo.setValue(info);
+        // Once the items have been loaded, rebuild them so CHANGE_PASSWORD follows the
+        // password state of the new info. Before that, nothing is published.
+        if (accountItems.getValue() != null) {
+            accountItems.setValue(buildAccountItems(info));
+        }
     }
 }
